IsNeedLoginBean decides what callers get when a login setting was never supplied, but that contract is hard to read. The stand-in login type and the starting login page type are bare strings sitting in an expression and a field initialiser, and nothing sets a fallback apart from a mere initial value. For the button, registration image and recommended room getters, the promise about null is a comment inside the body, where someone calling them will not see it. Make these values and promises explicit where readers look for them. Every getter must keep returning exactly what it returns today.

This bean carries login settings as strings, and some of its getters replace a missing setting so that callers can use the result directly. The results are right, but the code expresses the rules awkwardly. The word "default" sits in the middle of a conditional in getLogin_type, and "1" is the initialiser of login_page_type. Neither has a name, and a reader has to work out from the surrounding code that they play different roles.

That difference is the part most worth spelling out. "default" is a real fallback: it is chosen on every call while the stored login_type is null or empty, and the field is never altered. "1" is only what a fresh instance starts with, and once something replaces it, even with null, it is gone. Two anonymous literals hide this, and someone could easily assume that login_page_type is protected from null in the way login_type is. I want two private constants whose names and comments state the roles, with the getter and the field referring to them.

The second awkwardness is where the promises live. getLogin_button, getRecom_anchor and getReggift_img each explain their null behaviour in line comments inside the body. Those sentences are addressed to callers, yet an editor's documentation popup shows only the Javadoc, so the people who need them miss them. getRecom_anchor is the most telling case: it has a Javadoc block saying what the object is for, while the warning that it may be null sits below the signature. Moving each promise into a return tag puts it where it is used, and getLogin_type deserves the same tag for consistency.

I considered sending all the substituting getters through one shared helper. The conditions are not the same, though: getLogin_type tests with TextUtils.isEmpty, while the button and image getters compare with null only. A helper would need either a flag or two variants, and each getter is already a single readable expression. Keeping the conditionals in place leaves each rule next to the field it governs, and it means only the literals move. I also leave the empty-string result of the other two getters inline, because the return tag beside it says all there is to say.

The values come out the same. With login_type set to null, the present expression gives "default", and the new one gives DEFAULT_LOGIN_TYPE, which is that same string. With login_type set to " ", isEmpty is false, so " " comes back both before and after. A new bean has login_page_type equal to "1" today and still has it when the initialiser reads INITIAL_LOGIN_PAGE_TYPE. A null reggift_img continues to give "", since that return expression is not touched at all.

The constants stay private. They describe how this class fills gaps, and nothing outside needs to compare against them for this purpose; making them public would turn an internal choice into something others can depend on. They are also static, so they add no per-instance state. The existing comment on login_page_type mentions a deserializer, so the bean is probably filled from JSON by field or setter name. Such libraries normally pass over static fields, but it still has to be checked that the one used here does.

The comment on login_page_type has to follow the initialiser, so it refers to the constant instead of repeating the literal, and it keeps the warning that a later value may be null. No signature changes. The hall dialog for younger users holds an IsNeedLoginBean.FirstEnterRoom that it obtains through the login manager, and that type is unaffected. I do not want to hand back an empty room object in place of null either, because code that tests for null would then take a different path.

Since behaviour is meant to hold still, tests should pin the boundaries: null and empty login_type giving "default", a single space passing through, a fresh login_page_type of "1", and null surviving once it is stored there. The button and image getters should be checked with null, and the room getter should be null on a new bean. Any test that reaches getLogin_type needs a working TextUtils, so it probably belongs in an environment that supplies the Android classes.

@@ -11,6 +11,18 @@
 
 public class IsNeedLoginBean {
 
+    /**
+     * Stands in for a login_type that is null or empty. Only getLogin_type substitutes it; the
+     * field itself keeps whatever was stored.
+     */
+    private static final String DEFAULT_LOGIN_TYPE = "default";
+
+    /**
+     * What login_page_type holds on a new instance. It is a starting value and not a fallback: a
+     * null stored later is returned as null.
+     */
+    private static final String INITIAL_LOGIN_PAGE_TYPE = "1";
+
     private String login_type;
 
     private String need_login;
@@ -32,10 +44,10 @@
     private String bg_video_img;
 
     /**
-     * Starts as "1", so getLogin_page_type returns "1" until a setter or deserializer replaces it,
-     * possibly with null.
-     */
-    private String login_page_type = "1";
+     * Starts as INITIAL_LOGIN_PAGE_TYPE, which getLogin_page_type returns until a setter or
+     * deserializer replaces it, possibly with null.
+     */
+    private String login_page_type = INITIAL_LOGIN_PAGE_TYPE;
 
     private String app_icon_type;
 
@@ -44,9 +56,11 @@
     /**
      * Both null and "" map to "default"; for example, a login_type of "" returns "default", while
      * " " is non-empty and is returned unchanged.
+     *
+     * @return the stored login_type, or "default" when it is null or empty; never null
      */
     public String getLogin_type() {
-        return TextUtils.isEmpty(login_type) ? "default" : login_type;
+        return TextUtils.isEmpty(login_type) ? DEFAULT_LOGIN_TYPE : login_type;
     }
 
 
@@ -93,9 +107,12 @@
         return hide_other_login_btn;
     }
 
+    /**
+     * Only null is replaced; any other value, the empty string included, is returned as is.
+     *
+     * @return the stored login_button, or "" when it is null; never null
+     */
     public String getLogin_button() {
-        // Only null is replaced by ""; any other value, the empty string included, is returned as
-        // is, so the result is never null.
         return login_button == null ? "" : login_button;
     }
 
@@ -117,15 +134,20 @@
 
     /**
      * 首次进入房间所需要的参数
+     *
+     * @return the room as stored, with no default; null until assigned, so check it before reading
+     *         uid or rid
      */
     public FirstEnterRoom getRecom_anchor() {
-        // Returned as stored and null until assigned, so callers check it before reading uid or
-        // rid.
         return recom_anchor;
     }
 
+    /**
+     * Uses the same null-to-empty rule as getLogin_button.
+     *
+     * @return the stored reggift_img, or "" when it is null; never null
+     */
     public String getReggift_img() {
-        // Uses the same null-to-empty rule as getLogin_button, so the result is never null.
         return reggift_img == null ? "" : reggift_img;
     }
 
